The dispatcher already knows how to deliver a range change to range listeners: the queued-run path has a branch for them, and a private routine calls each listener with the two values. Nothing can reach that path, though. The only public fire methods deliver status events and enter/exit messages, so a component that wants to announce a range change has no way to do it. We want a public way to fire a range change with two ints that follows the same rules as the other fire methods, including delivery on the dispatch thread.

The class fans events out to listeners held in one Vector. There are two public fire methods. fireEvent snapshots the listeners as a StatusListener array and fireMessage snapshots them as an EnterExitListener array. Each takes its snapshot under the object's lock. If the caller is already on the dispatch thread, the method calls the listeners directly. Otherwise it builds a fresh EventDispatcher that holds the snapshot in pendingArray and the argument in pendingArg, and queues it on AppContext. run later picks the delivery routine by checking the runtime type of pendingArray.

run has a third branch for RangeListener arrays. It casts pendingArg to an int array and passes elements 0 and 1 to notifyRange, which calls onRangeChanged(first, second) on each listener. That branch can never run today. pendingArray is private, and the only code that assigns it is in fireEvent and fireMessage, which store a StatusListener array and an EnterExitListener array. No path builds a RangeListener snapshot, so the range routine exists but has no entry point. Callers use the dispatcher for status events (buttons and item panels) and for bounds messages (components). Anything that wants to publish a range change has to bypass the dispatcher and lose its threading guarantee.

The fix that matches the code is a third public method, fireRange(int first, int second), shaped like the other two. It returns early when the Vector is missing or empty. It copies the listeners into a RangeListener array under the lock. On the dispatch thread it calls notifyRange directly. Off the thread it queues a new dispatcher with that snapshot and the two values.

The only real design choice is how the two ints travel through the queue. The queued dispatcher has a single Object slot for its argument, and run already expects an int array whose first two elements are the range, first then second. So fireRange stores new int[] { first, second } in pendingArg. That fits the existing branch exactly, and neither run's dispatch scheme nor the fields need to change.

Each call allocates its own array. Two off-thread fireRange calls made before the queue drains therefore each keep their own pair, just as each fireEvent keeps its own Status.

I considered other shapes the code seems to suggest. One is a general fire(Object) that inspects the argument type. That would only move the guessing from run into the fire path, and callers would lose the compile-time link between the fire method and the listener interface that the current methods give them.

Another is a range value object, similar to Status or Bounds. run's branch is already written for an int array, and a new type would force that branch to change. I leave run's behaviour as it is and only make its input reachable.

While I am in that branch, I read pendingArg into a local int array once instead of casting it twice. I also rewrite its comment to say that fireRange is what packs the pair, since the old comment describes the expected shape without naming a producer. The observable behaviour stays the same: elements 0 and 1 are passed as first and second.

Two existing comments have to change with the new method. The class comment says fireEvent and fireMessage copy the list and queue dispatchers. It should name fireRange too. Its rule that every listener in the shared Vector must implement the interface of whichever fire method is called now covers RangeListener for fireRange as well. The addListener comment says that before the first add "both fire methods" return early. With a third method that wording is wrong, so it becomes "every fire method returns early".

For edge cases, fireRange follows the same early return as its siblings. If nothing was ever added, or everything was removed, it does nothing and queues nothing.

If the Vector holds a listener that is not a RangeListener, the cast inside the synchronized copy loop throws ClassCastException. That happens before anything is delivered or queued, which is the same failure fireEvent and fireMessage already show with mixed listeners. I deliberately do not filter out non-matching listeners. Doing so would change the contract the class comment describes, and it would be a separate change.

fireRange places no order constraint on first and second. A call like fireRange(9, 2) delivers onRangeChanged(9, 2), because notifyRange passes the values through as given and the listener decides what a reversed pair means.

Here are two examples. Take a dispatcher with one RangeListener, called from a worker thread with fireRange(3, 7). Today that call does not compile, and there is no other way to make run take its range branch. With the new method, a dispatcher is queued with a one-element RangeListener array and pendingArg {3, 7}. When the dispatch thread runs it, the listener receives onRangeChanged(3, 7).

The same call made on the dispatch thread skips the queue and calls onRangeChanged(3, 7) at once. If the worker calls fireRange(0, 4) and then fireRange(4, 10) before the queue drains, two separate dispatchers are queued. The listener then sees (0, 4) followed by (4, 10), assuming AppContext runs queued work in order, which is probably true but still has to be checked.

Existing callers are not affected. fireEvent and fireMessage, the fields, and run's other branches stay as they are, so buttons, item panels and components compile and behave exactly as before.

A test alongside the existing list test should cover several cases. With a single RangeListener registered, a fireRange made on the dispatch thread should reach the listener with both values in order. A dispatcher with no listeners should ignore fireRange. A StatusListener registered on the same dispatcher should make fireRange throw ClassCastException without delivering anything. If the test harness can post from a worker thread, two consecutive off-thread calls should arrive as two distinct pairs rather than one overwriting the other.

@@ -1,8 +1,9 @@
 /*
- * Fans events out to registered listeners on the application's dispatch thread. fireEvent and
- * fireMessage copy the listener list under the object's lock. On the dispatch thread they call the
- * listeners at once; elsewhere they queue a fresh EventDispatcher that carries that copy and its
- * argument. run later picks the delivery routine from the copy's array type. The listeners sit in
+ * Fans events out to registered listeners on the application's dispatch thread. fireEvent,
+ * fireMessage and fireRange copy the listener list under the object's lock. On the dispatch thread
+ * they call the listeners at once; elsewhere they queue a fresh EventDispatcher that carries that
+ * copy and its argument. run later picks the delivery routine from the copy's array type. The
+ * listeners sit in
  * one shared Vector, so every listener in it must implement the interface of whichever fire method
  * is called.
  */
@@ -17,7 +18,7 @@
     private Object pendingArg;
 
     /**
-     * The Vector is created on the first add, so until then both fire methods return early.
+     * The Vector is created on the first add, so until then every fire method returns early.
      */
     public final synchronized void addListener(final Object o) {
         if (this.listeners == null) {
@@ -79,6 +80,32 @@
         }
     }
 
+    public final void fireRange(final int first, final int second) {
+        if (this.listeners == null || this.listeners.size() == 0) {
+            return;
+        }
+        final RangeListener[] pendingArray;
+        synchronized (this) {
+            // As in the other fire methods, an element that is not a RangeListener fails the cast
+            // here, before anything is delivered or queued.
+            pendingArray = new RangeListener[this.listeners.size()];
+            for (int i = 0; i < pendingArray.length; ++i) {
+                pendingArray[i] = (RangeListener)this.listeners.elementAt(i);
+            }
+        }
+        if (AppContext.current().isDispatchThread()) {
+            notifyRange(pendingArray, first, second);
+        }
+        else {
+            // The queued dispatcher holds a single argument, so the two values travel to run
+            // packed into a fresh array, first then second.
+            final EventDispatcher pending = new EventDispatcher();
+            pending.pendingArray = pendingArray;
+            pending.pendingArg = new int[] { first, second };
+            AppContext.current().queue(pending);
+        }
+    }
+
     public final void run() {
         // Meant for the queued instances built by the fire methods, whose pendingArray type
         // selects the branch; an instance with no pending array does nothing.
@@ -92,9 +119,10 @@
             dispatchMessage((EnterExitListener[])this.pendingArray, (Bounds)this.pendingArg);
         }
         else if (this.pendingArray instanceof RangeListener[]) {
-            // This branch expects pendingArg to be an int array whose first two elements are
-            // passed on as the range.
-            notifyRange((RangeListener[])this.pendingArray, ((int[])this.pendingArg)[0], ((int[])this.pendingArg)[1]);
+            // fireRange packs its two arguments into an int array, first then second, which this
+            // branch unpacks and passes on as the range.
+            final int[] range = (int[])this.pendingArg;
+            notifyRange((RangeListener[])this.pendingArray, range[0], range[1]);
         }
     }
 
